The education tab only ever tries to load its page once. If the device is offline when the tab is built, the error state stays until the whole fragment is recreated, even after the connection comes back. When the page does load but fails, the loading layout still flips to success at 100% progress and shows the WebView's own error page. The same happens on a server error response. The tab should report any failed load as an error, and it should request the page again on its own when the user returns to the app or switches back to the tab.

Today the page load lives entirely in initData. It checks NetUtils.isNetworkConnected, installs a WebChromeClient through the VdsAgent branch and calls loadUrl. When the device is offline it sets the loading layout to ERROR. Nothing ever calls initData a second time. BaseFragment probably calls it once when the view is created, so an offline start leaves the tab in ERROR for as long as the fragment lives. Neither onResume nor any other callback in the fragment looks at whether the page ever arrived.

The second problem is in the chrome client. onProgressChanged sets SUCCESS as soon as progress is 100, and that is all it does. Progress also reaches 100 when the main document cannot be fetched, for example on a DNS failure or a dropped connection. In that case the WebView replaces the content with its built-in error page and the layout still announces SUCCESS. The WebViewClient set in initView is a plain new WebViewClient(), so no failure callback exists to notice the problem.

Take two examples. An offline start under the present lines gives ERROR, and the tab keeps that state after the network returns, however often the user leaves and comes back. A DNS failure while online gives SUCCESS at progress 100 over the WebView's error page. Under the new lines, the offline start still shows ERROR but records that the page is missing. The next onResume, or the next time the tab is shown, runs initData again, and if the network is up loadUrl runs and progress 100 turns the layout to SUCCESS. The DNS failure now reaches onReceivedError, which sets ERROR. Progress 100 no longer overrides that, because the success branch requires that no failure was recorded.

The state is one boolean field, loadFailed. Two small private helpers act on it. showLoadError sets the flag and the ERROR status together, so the offline branch, the network error and the HTTP error cannot drift apart. reloadIfFailed calls initData only when the flag is set and the fragment is not hidden. initData clears the flag right before loadUrl, so a fresh request starts clean and any failure reported for it sets the flag again. I clear it there and not in onPageStarted. The order of onPageStarted relative to the error page the WebView puts up is not something I want the state to depend on.

The chrome client has to move from initData into initView. If initData becomes the retry entry point, leaving the client there would build and install a new chrome client on every retry. Installing it once in initView, right after the JavaScript link is added, keeps the VdsAgent routing exactly as it is. The comment about instanceof moves with it. The webView1 local stays, in the style the code already uses. initData is left with the network check, the flag reset, the unchanged loadUrl line and the offline branch.

For failure detection I override the four-argument onReceivedError on the WebViewClient rather than the WebResourceRequest variant. On older Android versions it is only called when the main resource cannot be loaded. From Android 6.0 on, the default implementation of the newer callback forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise good page never hides the page, on any version, and I need no version check for this path.

Server errors are a separate case. A 500 or 404 on the document is a successful network load from the WebView's point of view, so onReceivedError never fires. onReceivedHttpError exists from Android 6.0. I mark the override with @TargetApi for M and only act when request.isForMainFrame() is true, so a missing favicon or tracking pixel does not count. On older versions the method is simply never called. There such a response still ends in SUCCESS, as it does today. I accept that gap and the header comment says so. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The order of callbacks does not matter for the final state. If the error callback comes before progress 100, the success branch is skipped. If progress 100 somehow comes first, the layout briefly shows SUCCESS and the error callback then sets ERROR, which is the last word. Both callbacks run on the UI thread, so the plain boolean needs no synchronisation. The JavaScript interface methods run on a background thread, but they do not touch this state.

Retry triggers are onResume and onHiddenChanged. onResume covers the user leaving the app, for instance to switch on mobile data, and coming back. The main activity creates this fragment as one tab and the tab test finds it again by the tag TAG3, which suggests the tabs are shown and hidden rather than replaced. Switching tabs then produces no onResume, only onHiddenChanged. That is why the hidden-to-shown transition also retries. The isHidden check in reloadIfFailed keeps a hidden tab from reloading in the background when the activity resumes.

I considered an explicit retry action on the error screen instead of automatic retries. The only LoadingLayout API this fragment uses is setStatus with SUCCESS and ERROR, so hooking a button there would lean on behaviour I would first have to check. Polling or a connectivity broadcast receiver would also work, but it adds registration and teardown that must follow the lifecycle. Retrying on resume or reveal ties the new request to the moment the user looks at the tab again.

Some edge cases. If the device is still offline when a retry runs, initData takes the offline branch again: the flag stays set, the layout stays ERROR and nothing is loaded. While a request is in flight the flag is false, so resuming or revealing the tab does not start a second load. After a successful load the flag stays false and nothing ever reloads the page, so the user's scroll position and in-page state survive tab switches as before. During a retry the layout stays ERROR until progress reaches 100, because the only statuses this code sets are SUCCESS and ERROR.

One more edge case: the WebViewClient returns default URL handling, so links inside the page load in the same WebView. If such a navigation fails, the layout shows ERROR, and the next resume or reveal loads the education start page rather than the failed link. I think that is the sensible recovery, because the failed URL is not tracked anywhere. A retry also leaves the failed entry in the WebView history. Nothing in this fragment offers back navigation inside the WebView, so that does not surface.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test still finds it under its tag and casts it. The URL, the user agent suffix, the JavaScript interface name and all four page methods stay exactly as they are. The header comment gets rewritten because its description of initData setting SUCCESS at 100% and ERROR only when offline would be false. The comment on the offline branch, which says the page is never loaded, changes to say it is retried.

A test should pin three things. With the network reported as down, initData leaves the layout in ERROR and loads nothing, and a later onResume with the network up loads the education URL. A hide followed by a show, after a failure, triggers the load while the tab is visible, and a hidden fragment does not load on resume. A main-frame error followed by progress 100 ends in ERROR, not SUCCESS. With a shadowed WebView the last loaded URL is probably the easiest thing to assert on.

@@ -1,20 +1,27 @@
 /*
  * Shows a remote web page inside a WebView and links the page back into the app through a
- * JavaScript object named "android". initView configures the WebView settings, the user agent and
- * this link. initData then loads the page only when the network is connected, setting the loading
- * layout to SUCCESS at 100% progress or to ERROR when offline. The methods the page can call open
+ * JavaScript object named "android". initView configures the WebView settings, the user agent,
+ * this link and the clients that watch the load. initData loads the page only when the network
+ * is connected. The loading layout turns to SUCCESS at 100% progress unless the load failed; it
+ * turns to ERROR when offline, when the main document cannot be fetched or, from Android 6.0 on,
+ * when the server answers it with an HTTP error. A failed page is requested again when the
+ * fragment resumes or its tab is shown again. The methods the page can call open
  * AdvisoryDetailActivity with a site path prefixed by the host, or open LoginActivity when the
  * user is not logged in. Lifecycle callbacks forward pause and resume to the WebView and destroy
  * it along with the fragment.
  */
 package com.jalvivik.ui.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +40,12 @@
 public class FragmentBigClass extends BaseFragment {
     private WebView webView;
     private LoadingLayout loading;
+    /**
+     * True while the page is not on screen because the device was offline when it was requested
+     * or the main document failed to load. A true value makes the next resume or reveal of the
+     * tab request the page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getCurrentLayoutId() {
@@ -64,8 +77,28 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);   //开启 database storage API 功能
         webSettings.setAllowFileAccess(false); // 不开放文件访问
-        webView.setWebViewClient(new WebViewClient()
-        );
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main document arrive here, so a broken image or script
+                // inside the page does not hide it.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from Android 6.0 on. An HTTP error on the main document means the server
+                // sent an error page instead of the content; errors on sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
         String userAgentString = webSettings.getUserAgentString();
         // Appends "pop=1" directly to the default user agent with no separator, so a string ending
         // in "Safari" becomes "...Safaripop=1".
@@ -75,34 +108,57 @@
         // android.app_teach("/x").
         webView.addJavascriptInterface(JSInterface, "android");
 
+        WebView webView1 = webView;
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int i) {
+                super.onProgressChanged(webView, i);
+                // Progress reaches 100 both when the page finishes and when the WebView has put
+                // its own error page in place of a failed load, so a failed load keeps the error
+                // state. Earlier values leave the loading layout as it is.
+                if (i == 100 && !loadFailed) {
+                    loading.setStatus(LoadingLayout.SUCCESS);
+                }
+            }
+        };
+        // instanceof is false only for null, so a non-null WebView always gets its chrome
+        // client through VdsAgent.setWebChromeClient.
+        if (!(webView1 instanceof WebView))
+            webView1.setWebChromeClient(chromeClient);
+        else
+            VdsAgent.setWebChromeClient(webView1, chromeClient);
+
     }
 
     @Override
     protected void initData() {
         if (NetUtils.isNetworkConnected(getActivity())) {
-            WebView webView1 = webView;
-            WebChromeClient chromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int i) {
-                    super.onProgressChanged(webView, i);
-                    // Progress reaches 100 when the page finishes loading; earlier values leave
-                    // the loading layout as it is.
-                    if (i == 100) {
-                        loading.setStatus(LoadingLayout.SUCCESS);
-                    }
-                }
-            };
-            // instanceof is false only for null, so a non-null WebView always gets its chrome
-            // client through VdsAgent.setWebChromeClient.
-            if (!(webView1 instanceof WebView))
-                webView1.setWebChromeClient(chromeClient);
-            else
-                VdsAgent.setWebChromeClient(webView1, chromeClient);
+            // A new request starts clean; a failure reported for it sets the flag again.
+            loadFailed = false;
             webView.loadUrl("https://m.shop.example/educationnew?pop=1");
 
         } else {
-            // When offline, the page is never loaded and the loading layout shows its error state.
-            loading.setStatus(LoadingLayout.ERROR);
+            // When offline, the page is not loaded yet: the loading layout shows its error state
+            // and the next resume or reveal of the tab tries again.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error state and remembers that the page has to be requested again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loading.setStatus(LoadingLayout.ERROR);
+    }
+
+    /**
+     * Requests the page again when the last attempt failed and the tab is on screen. Does nothing
+     * while a request is still running or after the page has loaded.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && !isHidden()) {
+            initData();
         }
     }
 
@@ -128,6 +184,18 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Returning to the app, for example from the system network settings, retries a page
+        // that could not be loaded before.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a page that could not be loaded before.
+        if (!hidden) {
+            reloadIfFailed();
+        }
     }
 
 
